The four clock-order logging methods in TimeHelper are meant to report one of three outcomes: the clock moved backwards, it is still in the same millisecond, or it moved forward. Today each `if` reads the system clock again, so the "before" test and the "equal" test look at two different instants. One check can then see one value and the next check another, and the method prints an outcome that matches neither reading. Each method should classify one observation of the clock against its start time, so that the message printed always matches what was measured.

Each of `logClockOrderA`, `logClockOrderB`, `logClockOrderC` and `logClockOrderD` has the same shape. It stores a start time in a final local (`t1`, `s1`, `u1`, `v1`). It then calls `System.currentTimeMillis()` inside the first `if` to test `<`, and calls it again inside the second `if` to test `==`. If neither test holds it falls through to a third message. The three branches are meant to split one comparison into its three cases. But the comparison operand is fetched anew in each condition, so the branches are not cases of one observation. They are two separate observations, and the fall-through case is the leftover of both.

This causes wrong output. Take a start time of 1000. The first read in the `<` test returns 1000, so that branch is skipped. The millisecond then ticks over, and the second read in the `==` test returns 1001, so that branch is skipped too. The method prints the third message, the one for time having moved forward. Yet the first observation showed no movement. The second message was the right one for that reading. The same method on a faster path would print the second message, so the result depends on where the tick lands between two calls that should have been one.

It is worse when the wall clock is adjusted. `currentTimeMillis` is not monotonic. Say the start is 1000, the first read returns 1001, so the `<` test fails. The clock is then stepped back, and the second read returns 999, which is not equal, so the method again falls into the third branch. It reports forward movement right after sampling a time earlier than the start. The whole point of the `<` branch is to catch that backwards step, and it is missed only because the value checked in that branch is not the value checked afterwards.

The fix is to take the clock once after the start time and run all three decisions on that single value. With start 1000 and one read of 1000, the comparison gives zero and the second message is printed every time, however the millisecond later changes. With start 1000 and one read of 999, the first branch fires. With a read of 1001, only the fall-through applies. The three outcomes become mutually exclusive over one sample, which is what the `if` / `if` / fall-through structure already assumes.

I could fix each method in place by adding a second local such as `final long now = System.currentTimeMillis();` and comparing against it. That is the smallest local fix. But the four methods are copies of each other and differ only in the local's name. The bug exists because the rule "sample once, then compare" was never written down anywhere. It would come back the next time one copy is touched. So I put the single read and the comparison in one small private static helper that takes the start time and returns `Long.compare(now, start)`. Each method then holds the result in a local `order` and branches on `order < 0` and `order == 0`. `Long.compare` gives negative, zero or positive in exactly the sense the old `<` and `==` tests meant, with no overflow risk from subtraction. It is also in the standard library, so no import is needed.

I considered making the helper return the raw current time instead of an ordering. That would still leave each method writing its own comparison, and the comparison is part of the rule I want kept in one place. I also considered turning the methods into one parameterised method. That would change or remove public members that other code may call, and it is outside what this bug needs. The four public methods keep their names, signatures and their three `StringDecoder.decode` print calls, in the same order and in the same branches.

The helper is private and static because it uses no instance state, like the clock reads it replaces. It sits at the end of the class after `idleLoop`, so the existing methods keep their order. I give it a short Javadoc in the file's style that states what the sign of the result means. I also add a one-line comment in each method saying that the clock is read only once, so a later change does not put a fresh read back into a condition.

Edge cases: the start time is read in the same statement as before, so nothing changes about when it is taken. The helper reads the clock exactly once per call, and each method calls it exactly once. Each method now makes two clock reads in total, down from up to three. The early `return` statements stay where they are, so at most one message is printed per call, as before. No new exception paths appear. `Long.compare` cannot throw, and the decode calls are untouched.

A test can only pin this down if the clock can be controlled, which `System.currentTimeMillis` does not allow directly. What a test can check today is the invariant: each call prints exactly one line, on every path. With a controllable time source one would feed the sequence 1000, 1000, 1001 and expect the second message. The old code would give the third. The sequence 1001, 999 gives the third message under the old code, while a single read of 999 against a start of 1000 gives the first message under the new code. The helper can be tested on its own through reflection or by widening it to package-private in a test build. It should return a negative value, zero or a positive value as the read is below, equal to or above the start.

Nothing else in the class depends on these methods, and the other members have no stake in the clock logic, so they stay as they are. The change is limited to the four comparison sites and the one helper that now carries the single-sample rule.

@@ -83,11 +83,13 @@
 
     public void logClockOrderA() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // 只读取一次当前时间，保证各分支判断基于同一次采样
+        final int order = compareWithNow(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -96,11 +98,13 @@
 
     public void logClockOrderB() {
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        // 只读取一次当前时间，保证各分支判断基于同一次采样
+        final int order = compareWithNow(s1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == s1) {
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -109,11 +113,13 @@
 
     public void logClockOrderC() {
         final long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
+        // 只读取一次当前时间，保证各分支判断基于同一次采样
+        final int order = compareWithNow(u1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == u1) {
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -122,11 +128,13 @@
 
     public void logClockOrderD() {
         final long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
+        // 只读取一次当前时间，保证各分支判断基于同一次采样
+        final int order = compareWithNow(v1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == v1) {
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -139,4 +147,13 @@
             i++;
         }
     }
+
+    /**
+     * 读取一次当前时间并与给定的起始时间比较
+     * 负数表示时钟回拨，0 表示仍在同一毫秒，正数表示时间已前进
+     */
+    private static int compareWithNow(long start) {
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 }
